In the weekly contribution ranking, a contributor only counts as having no notes when the count is exactly "0". If the count is missing, empty or written as "00", the row still gets a rank marker, even a medal, and its count can read "null音符" or a bare "音符". Any such row should get the same placeholder as a "0" row and read "0音符". Rows with real notes must keep the marker and text they have today. The medal choice also repeats the same steps for each of the top three places and should be stated once.

The row decides whether a contributor is ranked by comparing getMusicNoteCount() with the literal "0", after first checking that the string is not empty. That first check works against the intent: a null or empty count fails it, the whole condition is false, and the row goes down the ranked branch. The comment above the condition openly says that empty, null and "00" fall through. So a contributor with no known notes can hold a medal.

The count text has a related weakness. It concatenates whatever getMusicNoteCount() returns with the unit, and Java turns a null into the word "null". Take a row at position 1 with a null count. Today the placeholder is hidden, the second medal is shown and the text is "null音符". With the new lines hasNotes returns false, both rank views are gone, the placeholder is shown and the text is "0音符". An empty count at the same place gives the medal and a bare "音符" today, and the same placeholder and "0音符" afterwards.

Both symptoms come from the same question, whether this contributor has any notes, being answered too narrowly for the marker and not at all for the text. I want it answered once per row and used in both spots. A small private method taking the count string does that, and convert keeps the result in a local. Adding more string comparisons to the existing condition would cover null and empty, but "00" or "000" would each need their own case, and the text would still need a separate fix. Parsing the number covers every whole-number spelling of zero.

Parsing brings its own risk, because the count is a string and I cannot rule out that it sometimes carries a formatted value such as "1.2万". Long.parseLong throws on that. Treating a failure as zero would strip the rank from somebody who probably has many notes, which is far worse than the present fault. So the catch returns true: an unreadable count stays ranked and its text is shown untouched, exactly as now. A consequence is that "0.0" also remains ranked; I accept that, since a note count is naturally a whole number.

I compare the parsed value with zero rather than asking for a positive one. A negative count makes little sense, but it is ranked today, and nothing in the need calls for a different treatment. For ordinary values nothing moves: "12" at position 0 gives the first medal and "12音符" under both the present and the new lines, and "0" gives the placeholder and "0音符" under both. A count of "00" does change, from "00音符" with a rank to "0音符" with the placeholder.

While reworking the ranked side I also want the medals stated once. The three branches for positions 0, 1 and 2 hide the number, show the image view and set a drawable, and only the drawable differs. An array of the three drawables in rank order, indexed by position, says the same thing with one branch. The number branch after it can stay as it is, because it already shows the number view and hides the image view.

The array lookup needs care at the lower end. getAdapterPosition() can return RecyclerView's NO_POSITION, which is -1, and the present equality checks send that value to the number branch. A bare comparison with the array length would let -1 through and throw an index exception, so the condition tests the lower bound as well. With both bounds, -1 still reaches the number branch, and position 3 is the first regular place to do so.

The rest of the file's contract stays put. The no-argument constructor, which WeekRankDialogFragment uses to create the adapter, is untouched, and the new members are private. The comments do have to follow: the header sentence about a count of exactly "0" becomes false, as does the remark about the literal string, so both must describe the wider rule. The rank is still taken from the position, so an unranked row in the middle of the list leaves a gap, just as a "0" row does.

A test should bind rows with null, "", "0" and "00" and expect the placeholder visible, both rank views gone and "0音符" each time. It should also bind "12" at positions 0 to 3, expecting the three medals in order and then the number view, and bind "1.2万" once to confirm that an unparseable count keeps its rank and its own text. Binding a "12" row and then a null one on the same holder would check that recycling leaves no stale medal behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranking row per contributor with a rank marker, avatar, nickname, wealth level and
  * note count. The rank comes from the row's adapter position, so the list order is taken as the
- * ranking order. The first three rows use medal images and later rows a number. Rows whose note
- * count is exactly "0" show a placeholder view instead of any rank.
+ * ranking order. The first three rows use medal images and later rows a number. Rows without any
+ * notes, whether the count is zero, empty or missing, show a placeholder view instead of any rank
+ * and a count of 0.
  */
 package com.dorbelia.gege.room.adapter;
 
@@ -19,6 +20,13 @@
 import com.dorbelia.gege.view.UserLevelView;
 
 public class WeekContributeRankAdapter extends BaseRecyclerAdapter<CRoomRankModel, BaseRecyclerViewHolder> {
+    // Medal images in rank order, indexed by adapter position.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.room_ranking_frist,
+            R.drawable.room_ranking_second,
+            R.drawable.room_ranking_third
+    };
+
     public WeekContributeRankAdapter() {
         super(R.layout.item_week_contribute_rank);
     }
@@ -30,29 +38,22 @@
         TextView tvMyRankNo = helper.getView(R.id.tvMyRankNo);
         ImageView ivRankNo = helper.getView(R.id.ivRankNo);
 
-        // Only the literal string "0" counts as zero here. An empty or null count, or a string
-        // such as "00", falls through to the ranked branch.
-        if (!TextUtils.isEmpty(item.getMusicNoteCount()) && TextUtils.equals(item.getMusicNoteCount(), "0")) {
+        // Decided once per row, so that the rank marker and the count text always agree.
+        boolean hasNotes = hasNotes(item.getMusicNoteCount());
+        if (!hasNotes) {
             tvMyRankNo.setVisibility(View.GONE);
             ivRankNo.setVisibility(View.GONE);
             helper.setVisible(R.id.viewHolder, true);
         } else {
             helper.setVisible(R.id.viewHolder, false);
 
-            // Positions 0 to 2 show an image and hide the number text. Both views are set in every
-            // branch, so a recycled row never shows both at once.
-            if (position == 0) {
+            // Positions with a medal show an image and hide the number text. Both views are set in
+            // every branch, so a recycled row never shows both at once. The adapter position can
+            // be -1 (NO_POSITION), hence the lower bound.
+            if (position >= 0 && position < MEDAL_IMAGES.length) {
                 tvMyRankNo.setVisibility(View.GONE);
                 ivRankNo.setVisibility(View.VISIBLE);
-                ivRankNo.setImageResource(R.drawable.room_ranking_frist);
-            } else if (position == 1) {
-                tvMyRankNo.setVisibility(View.GONE);
-                ivRankNo.setVisibility(View.VISIBLE);
-                ivRankNo.setImageResource(R.drawable.room_ranking_second);
-            } else if (position == 2) {
-                tvMyRankNo.setVisibility(View.GONE);
-                ivRankNo.setVisibility(View.VISIBLE);
-                ivRankNo.setImageResource(R.drawable.room_ranking_third);
+                ivRankNo.setImageResource(MEDAL_IMAGES[position]);
             } else {
                 tvMyRankNo.setVisibility(View.VISIBLE);
                 ivRankNo.setVisibility(View.GONE);
@@ -69,7 +70,24 @@
         UserLevelView wealthLevel = helper.getView(R.id.wealthLevel);
         wealthLevel.setWealthLevel(item.wealthLevel);
 
-        // The unit text is appended to the raw count string, so "12" shows as 12音符.
-        helper.setText(R.id.tvNoteCount, item.getMusicNoteCount()+"音符");
+        // The unit text is appended to the raw count string, so "12" shows as 12音符. Rows without
+        // notes always show 0音符, however the count was written.
+        String noteCount = hasNotes ? item.getMusicNoteCount() : "0";
+        helper.setText(R.id.tvNoteCount, noteCount + "音符");
+    }
+
+    /**
+     * Tells whether a count string stands for any notes. Null, empty and every whole-number
+     * spelling of zero do not. A string that is not a whole number is taken as a real count.
+     */
+    private static boolean hasNotes(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
